The clerk detail screen shows the clerk's mobile number and offers dial, message and chat actions, but there is no way to copy the number. A manager who wants to paste it into another app, a note or a chat has to retype it by hand. Long-pressing either the number text or the phone action should copy the loaded number to the clipboard and confirm this with a short toast. Before the number has loaded, the long press should show a hint instead of copying an empty value. A normal tap on the phone action should still open the dialer.

Today the activity implements only View.OnClickListener. The three action layouts (wechat, message, phone) register this activity for taps, and the number itself sits in mtelView as plain text with no listener. The phone action builds a "tel:" Uri from the phone field and opens the dialer with ACTION_DIAL. Nothing on the screen offers the number in any other form, so copying it means reading it off the screen and retyping it.

Long press is the natural gesture for this on Android, and both places where a user might reach for the number are sensible targets: the mtelView text and the phoneLayout action. I want the activity to also implement View.OnLongClickListener and register itself on those two views in onCreate, next to the existing setOnClickListener calls. This keeps all of the screen's gesture handling in the activity, the same way onClick already works, instead of adding another small listener class like the ClerkDetail*ClickListener helpers the dialog uses. Those helpers are each constructed with a back-reference to the activity for the dialog buttons. Here the views belong to the activity itself, so a separate class would add a file for no gain.

onLongClick switches on the view id in the same style as onClick. Both R.id.clerk_mtel and R.id.clerk_action_phone fall through to one copy routine and return true. Returning true consumes the long press, so lifting the finger afterwards does not also deliver a click on phoneLayout. That matters because an unwanted trip to the dialer right after copying would be annoying. Any other id returns false so that no event is swallowed by accident.

The value to copy is the phone field, not clerk.getMtel() read again and not the text of mtelView. The phone field is what the dial action already uses, and handleResult keeps it in sync with the server copy of the clerk. Copying that same value means dial and copy always agree. The catch is the field's documented initial state: it is "" until the first successful load. There is also a second case. handleResult assigns clerk.getMtel() directly, and if the server omits the mobile number that is probably null. So the copy routine treats both null and an empty string as "no number yet". It shows a toast saying the number has not loaded and leaves the clipboard alone. Otherwise an empty clip would overwrite whatever the user had copied before, which is worse than doing nothing.

The copy itself uses ClipboardManager from android.content with ClipData.newPlainText, labelled "phone". This needs two new imports. The android.content package is already the source of ComponentName, Context and Intent here, so it fits the existing import block. The android.content variant probably needs API 11 or later. The screen already relies on AlertDialog window handling that assumes a reasonably modern platform, but the minimum SDK still has to be checked. A toast then confirms the copy. AppUtils.showToast is already called with the context and a message string, so I use it the same way, with short Chinese texts that match the "返回"/"编辑" style of the title bar.

As an example, take a screen right after opening, before the staff-info reply has arrived. Today a long press on the phone action does nothing special: Android treats it as a long press with no listener, and releasing may still register as a tap that opens the dialer with "tel:". With the change, the long press shows the "not loaded" hint, copies nothing and does not open the dialer. Now take a clerk whose loaded mtel is "13800138000". Today the user can only tap to dial it. With the change, a long press on either the number text or the phone action puts "13800138000" on the clipboard and shows the confirmation.

Short taps do not change. onClick is untouched, so phoneLayout still dials, and the message and chat actions still behave as before. mtelView had no click listener and still has none, so a short tap on the number still does nothing. Only the long press is new on that view.

The comment on the phone field has to change as well. It currently says that being empty until the first load means dialing opens the dialer with no number. That remains true, but the field now also decides whether copying is possible, so the comment should say that a copy attempt before the first load only shows a hint. I deliberately leave the empty-dial behaviour alone. Changing it would be a separate decision about the dial action, not part of this feature.

Nothing outside the activity is affected. ClerkDetailListener still calls handleResult, ClerkDetailErrorListener and the cancel listener still take the activity, and adding an interface to the class changes none of those signatures. No request, intent extra or stored format is touched.

A test, most likely an instrumented one, should pin down four things. First, a long press on clerk_mtel after a successful load leaves the loaded number as plain text on the primary clip. Second, the same works for clerk_action_phone and does not start an ACTION_DIAL intent. Third, a long press before any load, or after a load whose mtel is null, leaves the existing clipboard contents unchanged. Fourth, a short tap on clerk_action_phone still starts ACTION_DIAL with the "tel:" Uri.

@@ -8,6 +8,8 @@
 package com.telsavan.boss.clerk.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +44,7 @@
 import org.json.JSONObject;
 
 public class ClerkDetailActivity extends ScreenLockActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Button backButton;
 	private Button editButton;
 	private TextView titleView;
@@ -74,7 +76,8 @@
 	AlertDialog actionDialog;
 	/**
 	 * Empty until the first successful load, so dialing before then opens the dialer with no
-	 * number.
+	 * number, and a long press to copy it before then only shows a hint. Both the dial and the
+	 * copy action read this field so they always agree.
 	 */
 	String phone = "";
 
@@ -119,6 +122,9 @@
 		wechatLayout.setOnClickListener(this);
 		messageLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
+		// A long press on the number or on the phone action copies the number instead of dialing.
+		mtelView.setOnLongClickListener(this);
+		phoneLayout.setOnLongClickListener(this);
 		DisplayMetrics dm = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The photo container is sized to the screen width in both directions, making a square; on
@@ -277,4 +283,32 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		int viewId = view.getId();
+		switch (viewId) {
+		case R.id.clerk_mtel:
+		case R.id.clerk_action_phone:
+			// Returning true consumes the long press, so no click (and no dialer) follows it.
+			copyPhone();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the loaded number to the clipboard as plain text. Before the first successful load,
+	 * or when the server sent no number, only a hint is shown and the clipboard is left alone.
+	 */
+	private void copyPhone() {
+		if (phone == null || phone.length() == 0) {
+			AppUtils.showToast(context, "号码尚未加载");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		AppUtils.showToast(context, "号码已复制");
+	}
 }
